The demonstrativo table can be sorted but not narrowed. With many demonstrativos on file, someone who wants to open, print or delete one has to scroll through the whole list. Screens that show the table should be able to give it a search text, so that only rows containing every word of that text stay visible. Upper and lower case and accents should not matter, and the words may sit in different columns. An empty text brings all rows back. The sort order must survive, and a table that is given no text must behave as it does today.

The table lists demonstrativos in five columns and sorts them through a TableRowSorter that starts ascending on column 1. Sorting is all the help it gives. The only methods it adds for a screen are one to register a selection listener and one to ask for the IdDemonstrativoGCAP behind a row. If the model holds two hundred rows, two hundred rows are shown, and the only way to reach one of them is to scroll or to re-sort.

The cause is simple: the sorter is a local variable in configureSorting, and no filter is offered anywhere. Yet a TableRowSorter already knows how to hide rows as well as order them. The capability is there in the object the table builds for itself; it just cannot be reached through a method that makes sense for this table. So the need is a small public entry point, not new machinery.

I keep the sorter in a field and change only its row filter. One alternative is to let each screen fetch the row sorter and set its own filter. That would mean an unchecked cast in each place and several slightly different ideas of what a match is. Another is to rebuild the model with fewer rows, but then model indices would shift and getDemonstrativo would answer for a different row than before. Filtering in the sorter leaves the model untouched, and because I replace only the filter, the sort keys the user has chosen by clicking a header stay in place.

For matching, the ready-made RowFilter.regexFilter is tempting but fits badly. It would treat a dot or a parenthesis typed by the user as pattern syntax, it distinguishes accents, and it needs one pattern per word to allow words in any order. I prefer a small RowFilter of my own. It joins the text of a row's cells, folds it, and checks that each search word occurs in it as a plain substring. Folding decomposes the characters, drops the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the machine's locale.

Take the text "JOÃO  silva", with two spaces. Today there is nowhere to pass it, so a row reading "João da Silva" and one reading "João Souza" are both on screen. With the new method the text folds to "joao  silva" and splits into "joao" and "silva". The first row folds to "joao da silva" and contains both words, so it stays. The second folds to "joao souza", lacks "silva", and is hidden, unless another of its columns happens to contain that word.

The second input worth following is "   ", or null. Both reduce to an empty string, and the method then sets the row filter to null, which shows every row again. That is the natural result when a user clears a search field, and it saves callers from needing a separate method to reset the table. Because the text is trimmed before it is split, no empty word can appear at the front of the array and match everything by accident.

Cell contents need one precaution. The file imports JPanel, and some columns probably hold panels instead of text. The string form of a panel is a description of its component state, full of words such as "layout" and numbers for its position. Searching that would give matches nobody could explain, so the filter skips any value that is a JPanel. If a column does hold panels, what is drawn inside them will not be found by the search; whether that matters for a real column still has to be checked against the model. Each remaining cell is followed by a line break in the joined text, and since search words contain no whitespace, a word can never match across the border of two cells.

Hiding rows also affects indices. getDemonstrativo takes a model row index, and its comment only warns against a sorted view index. With a filter active the two kinds of index differ for a second reason, so I widen the comment. Some panels already pass the selected row through convertRowIndexToModel first, which stays right with a filter. The print panel passes a variable named linha straight in, and where that value comes from has to be checked before that panel starts filtering.

Selection deserves the same care. When the selected row is filtered out, no visible row is selected any more, and selection listeners are probably told so. A listener that converts getSelectedRow without first checking for -1 would then fail. Nothing changes for screens that never supply a text, since the sorter starts without a filter, but it is the first thing to look at when wiring a search field to one of them.

Tests should pin down the visible row count for a match that ignores accents and case, for two words found in different columns, for a word that matches nothing, and for null and blank text after a filter was active. One test should sort by another column, apply a text, and confirm that the sort keys are the same afterwards. Another should apply a text, convert a visible row to its model index, and confirm that getDemonstrativo returns the expected identifier. A text with a dot or an open parenthesis is worth a case too, because it must be taken literally and must not throw.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
@@ -20,9 +23,13 @@
  * Read-only, single-selection table listing demonstrativos from a DemonstrativoTableModel in five
  * columns with fixed preferred widths and 25-pixel rows. Rows are sorted by a TableRowSorter that
  * starts ascending on column 1 and uses SortComparator for column 0. Callers register selection
- * listeners and look up the IdDemonstrativoGCAP behind a row with getDemonstrativo.
+ * listeners and look up the IdDemonstrativoGCAP behind a row with getDemonstrativo. They can also
+ * narrow the visible rows to those containing a search text with filterByText.
  */
 public final class DemonstrativoTable extends EditableTable {
+	// Kept so that the row filter can change without touching the current sort order.
+	private TableRowSorter<DemonstrativoTableModel> sorter;
+
 	public DemonstrativoTable() {
 
 		this.setShowGrid(false);
@@ -57,7 +64,7 @@
 	}
 
 	private void configureSorting() {
-		final TableRowSorter<DemonstrativoTableModel> sorter = new TableRowSorter<DemonstrativoTableModel>((DemonstrativoTableModel) this.getModel());
+		this.sorter = new TableRowSorter<DemonstrativoTableModel>((DemonstrativoTableModel) this.getModel());
 		for (int i = 0; i < this.getModel().getColumnCount(); i++) {
 			sorter.setSortable(i, true);
 		}
@@ -76,13 +83,59 @@
 		this.setDefaultRenderer(JPanel.class, new SelectionAwareCellRenderer());
 	}
 
+	/**
+	 * Shows only the rows that contain every word of the text, in any column and in any order,
+	 * ignoring case and accents. A null or blank text shows all rows again.
+	 */
+	public final void filterByText(String text) {
+		final String folded = text == null ? "" : foldText(text).trim();
+		if (folded.length() == 0) {
+			this.sorter.setRowFilter(null);
+			return;
+		}
+		this.sorter.setRowFilter(new TextRowFilter(folded.split("\\s+")));
+	}
+
+	// Drops accents and lowers the case, so that "JOÃO" and "joao" compare as equal.
+	private static String foldText(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static final class TextRowFilter extends RowFilter<DemonstrativoTableModel, Integer> {
+		private final String[] words;
+
+		TextRowFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends DemonstrativoTableModel, ? extends Integer> entry) {
+			final StringBuilder rowText = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				// The string form of a panel describes its component state, not what the user reads.
+				if (!(entry.getValue(i) instanceof JPanel)) {
+					// The line break keeps a word from matching across two cells.
+					rowText.append(entry.getStringValue(i)).append('\n');
+				}
+			}
+			final String foldedRow = foldText(rowText.toString());
+			for (String word : this.words) {
+				if (!foldedRow.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public final void addSelectionListener(ListSelectionListener listener) {
 		this.getSelectionModel().addListSelectionListener(listener);
 	}
 
 	public final IdDemonstrativoGCAP getDemonstrativo(int index) {
-		// The index is passed to the model as is, so it is a model row index, not a sorted view
-		// index.
+		// The index is passed to the model as is, so it is a model row index, not an index into
+		// the sorted and possibly filtered view.
 		return ((DemonstrativoTableModel) this.getModel()).getDemonstrativo(index);
 	}
 
